Three places in the main-screen tests check which activity was started by fetching the next started intent and comparing its component's class name. The same expression is repeated each time. When nothing was started, these checks fail with a bare NullPointerException instead of a clear assertion.

Three checks follow the same pattern. They take shadowOf(main).getNextStartedActivity(), call getComponent().getClassName() on the result, and compare that with the expected activity class's name. The Predict button in the prediction tab does this for MakePredictionActivity, the Check row does it for CheckPredictionLive, and another player's avatar on the leaderboard does it for ProfilePopUpActivity. Each copy spans two lines. If the click started nothing, the intent is null, and the test dies inside getComponent() with a NullPointerException. That message does not say which screen was expected.

I want one private helper that takes the expected activity class and works on the next started intent. It asserts that the intent is not null, with a message naming the expected class. It then asserts the class name and returns the intent. The MakePredictionActivity case still needs the intent afterwards for its weekData extra, so the helper returns the intent rather than void. The other two calls ignore the result.

I could pass the class name as a string, but taking the Class keeps the call sites as short as they are now. It also lets the failure message use getSimpleName(). The share check should stay as it is, because that intent has no component and is tested by action, type and extra. The own-row check stays as it is too: it expects no activity, and assertNull already says that clearly. No check gets weaker. Each expected class and comparison stays the same, and the null case gains an explicit assertion.

Take the avatar click as an example. If the popup had not opened, the present code throws a NullPointerException from getComponent(). With the helper, the test fails with "ProfilePopUpActivity started". When the activity does start, both versions compare "…ProfilePopUpActivity" with the component's class name and pass. In the prediction test, make still holds the started intent, so assertNotNull on getSerializableExtra("weekData") behaves as before. The helper goes at the end of the class next to its last caller, and it needs no new imports.

@@ -206,8 +206,7 @@
         View list = tab().getView();
         assertEquals(List.of("Week", "2"), visibleTexts((View) awaitText(list, "2").getParent()));
         withText(list, "Predict").performClick();
-        Intent make = shadowOf(main).getNextStartedActivity();
-        assertEquals(MakePredictionActivity.class.getName(), make.getComponent().getClassName());
+        Intent make = nextStarted(MakePredictionActivity.class);
         assertNotNull(make.getSerializableExtra("weekData"));
 
         // predicted, and the week's first game has kicked off: the row offers a live check
@@ -216,8 +215,7 @@
         openTab(R.id.tv_menu_home, HomeFragment.class);
         openTab(R.id.tv_menu_prediction, AdminLeaguePredictionTabFragment.class);
         awaitText(tab().getView(), "Check").performClick();
-        assertEquals(CheckPredictionLive.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(CheckPredictionLive.class);
     }
 
     @Test
@@ -277,7 +275,14 @@
         own.findViewById(R.id.img_player_image).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         other.findViewById(R.id.img_player_image).performClick();
-        assertEquals(ProfilePopUpActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(ProfilePopUpActivity.class);
+    }
+
+    /** The next activity the main screen started, checked to be the expected one. */
+    private Intent nextStarted(Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
